When neither location permission is granted, the site list never gets a device position and the get-location button on each row silently does nothing. The screen should ask the user for location access and start tracking once it is granted, and explain when it is refused.

Today `startLocationUpdates` runs from `onConnected`. It checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and if neither is granted it simply returns. Nothing ever prompts for them. `Utils.location` is then never set by this activity, so the adapter's get-location click has nothing to copy. Take a fresh install with no grant: the client connects, the check fails, the method returns, and no fix ever arrives. The user is not told why.

I will make the missing-permission branch call `ActivityCompat.requestPermissions` for both permissions, using a private request code, before it returns. I will also override `onRequestPermissionsResult` to finish the flow.
- If any requested permission comes back `PERMISSION_GRANTED`, it calls `startLocationUpdates` again, which now passes the check and registers the listener.
- If none is granted, it shows a short toast saying location access is needed for the current location.

I considered asking from `onCreate`, but the request would then fire before the client exists or is connected. Keeping it in `startLocationUpdates` ties the prompt to the one place that actually needs the permission.

The grant can arrive after the client has been disconnected by `onStop`. So the callback only starts updates when `mGoogleApiClient.isConnected()`. Otherwise the next `onStart` connect reaches `onConnected`, which starts them anyway. The callback ignores other request codes and calls super first, so other permission flows are unaffected.

A user who denies with "don't ask again" gets an immediate denied result on each connect. They therefore see the toast on every return to the screen. That is acceptable as a reminder, and it never loops within one connection.

Examples:
- Grant fine only: the result array has one granted entry, updates start, and the next fix fills `Utils.location`.
- Deny both: both entries are denied, the toast shows, and the behaviour is otherwise the same as today.

A test should pin down that the request is made only when both checks fail, and that a grant while connected registers updates. It should also check that a denial produces the toast and no request for updates.

@@ -67,6 +67,7 @@
     private RelativeLayout retry_rl;
 
     private static final String TAG = "LocationActivity";
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
     /**
      * Values are in milliseconds: updates are requested every 10 s and delivered no faster than
      * once every 5 s.
@@ -242,15 +243,33 @@
 
     protected void startLocationUpdates() {
         // Updates are requested only if fine or coarse location is granted. With neither, the
-        // method returns, this activity never sets Utils.location, and the get-location button
-        // does nothing.
+        // user is asked for both and updates start from onRequestPermissionsResult once one is
+        // granted; until then this activity does not set Utils.location.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient, mLocationRequest, this);
         Log.d(TAG, "Location update started ..............: ");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // If the client was disconnected meanwhile, onConnected starts the updates instead.
+                if (mGoogleApiClient.isConnected()) {
+                    startLocationUpdates();
+                }
+                return;
+            }
+        }
+        Toast.makeText(this, "Location permission is needed to get the current location", Toast.LENGTH_SHORT).show();
     }
 
     @Override
